Asking for road distances is awkward for anyone who holds map points. Origins and destinations are accepted only as ready-made text, so each caller must write the point format and separator itself. Nothing accounts for the service's limits of 25 origins, 25 destinations and 100 origin-destination pairs per request. Let callers ask with lists of points. Any number of origins should work, using as many requests as needed, with results that still line up with the origin order. A destination list that is empty or longer than 25 should be rejected clearly. Existing text-based requests must keep working unchanged.

Today getDistanceMatrix takes two strings and hands them straight to the api along with the key. Its own comment says it passes them through as given, whereas the other two methods build the point text with toParam. So the class knows how to write a point, but the one method that needs many points leaves that job to its caller. Someone holding LatLng objects has to know that latitude comes first, that a comma joins the pair and that a bar separates the points. A slip in any of these compiles and only shows up in the reply.

The second gap is size. The distance matrix service accepts at most 25 origins and 25 destinations in one request, and at most 100 elements, an element being one origin paired with one destination. The present method always yields exactly one Call, whatever the strings contain. A caller with 30 origins and one destination gets a Call that the service should refuse, and nothing in these lines hints at that. Comparing many cars with one pickup point is probably a natural request for a taxi app, so I want this class to own the limit.

I want a method that takes two lists of LatLng and returns a list of Calls. I considered having it return a single Call and merge the replies internally, but that would mean writing a custom Call and relying on the shape of GoogleDistanceMatrixResponse, which I would have to check first. A list of ordinary Calls keeps the habit the class already has: nothing is sent until the caller executes or enqueues it, and the caller chooses the threading. I name it getDistanceMatrices, so that the plural return is plain and the string method keeps its name to itself.

The important design choice is what to split. Cutting both sides would produce blocks, and the caller would need to know which block covers which origins and which destinations. If I split only the origins, every request carries the full destination list, so every reply holds complete rows. The service returns one row per origin in the order sent, so reading the replies in the order of the Calls walks through the origins list in order. No extra bookkeeping type is needed, and that alignment is worth stating in the Javadoc because callers will depend on it.

The price is that the destination list must fit into one request. More than 25 destinations cannot be served this way, so I throw IllegalArgumentException with the count rather than produce Calls that are bound to fail. An empty destination list goes the same way: it asks for nothing meaningful, and it would otherwise become a division by zero when I work out the batch size. Empty origins are different. There is simply nothing to ask, so the loop does not run and the caller gets an empty list.

The batch size is the smaller of 25 and 100 divided by the number of destinations, in integer division. With 30 origins and one destination that is 25, giving two Calls with 25 and 5 origins. With 30 origins and ten destinations it is 10, giving three Calls of exactly 100 elements each. With 25 destinations it falls to 4, which is the smallest it can be given the check on the destinations, so the loop always advances. With eight destinations it is 12, so a full batch has 96 elements; rounding down keeps it on the safe side.

For the text, I add a toParam for a single LatLng and one for a list, both resting on the existing two-double version. Two points at 48.2, 16.37 and 48.21, 16.4 become "48.2,16.37|48.21,16.4", which is the form getDistanceMatrix already documents. Under the present lines a caller would have to assemble that same string by hand. The new method then passes its text through the existing getDistanceMatrix, so the key lookup and the api call remain in one place, and the bar is treated in the query exactly as it is for strings today.

Once a point can be written directly, getDirections no longer needs to unpack latitude and longitude twice, so I let it use the LatLng form. The text it sends is identical: an origin at 48.2, 16.37 still gives "48.2,16.37". Three fragments call it with LatLng values, and its signature and return type stay put. LocationUtils obtains a distance matrix response through the shared instance, probably with the string method, and that method's signature and body do not change either.

Two comments need attention. The one inside getDistanceMatrix speaks of the other two methods, which stops being accurate with a further method in the class, and it is a good place to say that the string form is always a single request. The opening file comment speaks of the returned Call in the singular, so it should allow for several and say when that happens.

A test should pin the batching and the order. The Calls can be examined without sending them, through the URL of their request, given a Context that supplies the key. I would check 25 and 26 origins against one destination, expecting one Call and then two, and 30 origins against ten destinations, expecting three. Joining the origins parameters of those Calls should reproduce the input list in order, with the destinations parameter the same in each. Destination lists of 0 and 26 should throw, 25 should pass, and empty origins should give an empty list.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client on the first call to getsInstance and hands out Calls for the route,
  * distance and nearby search services. Each method turns its inputs into query text, with toParam
  * writing a point as "lat,lng", and reads the key from the string resource through the Context,
- * which it needs for nothing else. The returned Call sends nothing until it is executed or
- * enqueued, and then Gson turns the JSON reply into the model classes.
+ * which it needs for nothing else. A returned Call sends nothing until it is executed or
+ * enqueued, and then Gson turns the JSON reply into the model classes. Distances between lists of
+ * points come as several Calls when they exceed what the service takes in one request.
  */
 package com.lordevia.eztaxi.services.google.directions.service;
 
@@ -16,6 +17,9 @@
 import com.lordevia.eztaxi.services.google.directions.model.GoogleDistanceMatrixResponse;
 import com.lordevia.eztaxi.services.google.directions.model.GooglePoiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +30,10 @@
  * property google.url, defaulting to Google's; the API key is the app's Google key, places_api_key.
  */
 public class GoogleServices {
+
+    // Distance matrix limits for one request; an element is one origin paired with one destination.
+    private static final int MAX_POINTS_PER_SIDE = 25;
+    private static final int MAX_ELEMENTS = 100;
 
     /**
      * Created lazily by getsInstance and kept for the life of the process, so google.url is read
@@ -59,13 +67,30 @@
         return latitude + "," + longitude;
     }
 
+    private static String toParam(LatLng point) {
+        return toParam(point.latitude, point.longitude);
+    }
+
+    /**
+     * Writes the points in list order, separated by "|", e.g. "48.2,16.37|48.21,16.4".
+     */
+    private static String toParam(List<LatLng> points) {
+        final StringBuilder param = new StringBuilder();
+        for (LatLng point : points) {
+            if (param.length() > 0) {
+                param.append('|');
+            }
+            param.append(toParam(point));
+        }
+        return param.toString();
+    }
+
     /**
      * Driving route between two points. Returns an unexecuted Call.
      */
     public Call<DirectionsResponse> getDirections(LatLng origin, LatLng destination, Context context) {
         // No travel mode is sent, so the service's default mode, driving, applies.
-        return api.getDirections(toParam(origin.latitude, origin.longitude),
-                toParam(destination.latitude, destination.longitude),
+        return api.getDirections(toParam(origin), toParam(destination),
                 context.getString(R.string.places_api_key));
     }
 
@@ -73,9 +98,34 @@
      * Road distances from each origin to each destination, both given as "lat,lng|lat,lng".
      */
     public Call<GoogleDistanceMatrixResponse> getDistanceMatrix(String origins, String destinations, Context context) {
-        // Passed through as given, unlike the other two methods, which build the point text with
-        // toParam.
+        // Passed through as given and always as one request, unlike the other methods, which build
+        // the point text with toParam.
         return api.getDistanceMatrix(origins, destinations, context.getString(R.string.places_api_key));
+    }
+
+    /**
+     * Road distances from each origin to each destination, in as many requests as the service's
+     * limits call for. The Calls follow the order of the origins and each covers all destinations,
+     * so the rows of the replies, taken in turn, line up with the origins.
+     *
+     * @throws IllegalArgumentException if there are no destinations or more than 25
+     */
+    public List<Call<GoogleDistanceMatrixResponse>> getDistanceMatrices(List<LatLng> origins,
+            List<LatLng> destinations, Context context) {
+        if (destinations.isEmpty() || destinations.size() > MAX_POINTS_PER_SIDE) {
+            throw new IllegalArgumentException("Between 1 and " + MAX_POINTS_PER_SIDE
+                    + " destinations required, got " + destinations.size());
+        }
+
+        // Only the origins are split, so that every reply holds complete rows.
+        final int originsPerCall = Math.min(MAX_POINTS_PER_SIDE, MAX_ELEMENTS / destinations.size());
+        final String destinationsParam = toParam(destinations);
+        final List<Call<GoogleDistanceMatrixResponse>> calls = new ArrayList<>();
+        for (int from = 0; from < origins.size(); from += originsPerCall) {
+            final int to = Math.min(from + originsPerCall, origins.size());
+            calls.add(getDistanceMatrix(toParam(origins.subList(from, to)), destinationsParam, context));
+        }
+        return calls;
     }
 
     /**
